When the bitmap filter job runs from a UI scope, the rendering occupies the caller's dispatcher, so a large bitmap can freeze the screen that shows the loading state. Let callers choose a dispatcher for the rendering when they create the job. State reads, the result callback and the loading flag reset should stay on the caller's dispatcher. Callers that choose nothing should see no change.

The filter branch reads settings and amount from Compose state, calls BitmapFilters.render directly, hands the result to callback, and sets loadingState to false in finally. Its own comment says that no context switch happens, so the rendering runs wherever the coroutine was launched. Since the branch works with Compose state and a loading flag, that is probably the main dispatcher. The work grows with the bitmap, and a caller has no way to move only the rendering elsewhere.

Launching the whole block on a background dispatcher is not a good answer. That would also move the state reads, callback and the write to loadingState off the caller's thread, and callback probably touches UI state. Hard-coding Dispatchers.Default inside the branch would change timing for every existing caller and leave tests with no control over the dispatcher. I therefore prefer an optional CoroutineDispatcher, with withContext around the render call alone. The file already uses withContext and Dispatchers, so the only new import is CoroutineDispatcher.

The dispatcher needs a slot that filter jobs do not use. The branch takes its callback from second and its bitmap from third, so I can use first, which the context occupies only for kind 1. A typed constructor for kind 2 puts the dispatcher in slot one and passes the other five values in the order the branch expects. Filter jobs built another way should still have null in slot one, and I treat null as "render on the caller's dispatcher". The cast to a nullable CoroutineDispatcher accepts that null, and the direct call remains for that case.

Suppose amount holds 0.5f and the job is launched on the main dispatcher. Today settings, 0.5f and the bitmap go to render on the main thread, and callback runs there afterwards. With Dispatchers.Default supplied, both state values are still read on main, render receives the same three arguments on a background thread, and callback and the loadingState reset happen back on main. With no dispatcher, the sequence is the same as now. Because both values are read before the switch, a slider that moves during rendering cannot change the amount halfway through.

Cancellation differs for callers that opt in. If the coroutine is cancelled while render is running on a different dispatcher, withContext throws on the way back, so callback is skipped and finally still sets loadingState to false. That suits a screen that has gone away, and the constructor's comment should state it. withContext does not interrupt render itself; it waits for render to finish. A test should supply a recording dispatcher and check that the render is dispatched through it, while callback runs on the caller's dispatcher. Other cases should cover a job without a dispatcher, a render that throws, and a cancellation during rendering, with loadingState ending as false in all of them.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +57,20 @@
         otherState: MutableState<*>,
         bitmapState: MutableState<*>,
     ) : this(1, context, uri, errorMessage, errorState, otherState, bitmapState)
+
+    /**
+     * Kind 2 with the rendering moved to renderDispatcher, which goes in slot one; a kind 2
+     * instance with a null slot one renders on the caller's dispatcher. If the coroutine is
+     * cancelled while rendering on another dispatcher, the callback is not called.
+     */
+    constructor(
+        renderDispatcher: CoroutineDispatcher,
+        callback: Function1<*, *>,
+        bitmap: Bitmap,
+        settings: State<*>,
+        amount: FloatState,
+        loadingState: MutableState<*>,
+    ) : this(2, renderDispatcher, callback, bitmap, settings, amount, loadingState)
 
     /**
      * Kind 5: the guard goes in slot five and the block to run exclusively goes in slot six.
@@ -151,9 +166,16 @@
                     val bitmap = third as Bitmap
                     val settings = (fourth as State<*>).value
                     val amount = (fifth as FloatState).floatValue
-                    // Rendering runs on the caller's dispatcher, because no context switch happens
-                    // in this branch.
-                    val result = BitmapFilters.render(bitmap, settings, amount)
+                    // Only the rendering moves to the chosen dispatcher, if there is one. The state
+                    // reads above and the callback below stay on the caller's dispatcher.
+                    val renderDispatcher = first as CoroutineDispatcher?
+                    val result = if (renderDispatcher == null) {
+                        BitmapFilters.render(bitmap, settings, amount)
+                    } else {
+                        withContext(renderDispatcher) {
+                            BitmapFilters.render(bitmap, settings, amount)
+                        }
+                    }
                     callback.invoke(result)
                 } finally {
                     loadingState.value = false
